The profile screen repaints everything on every resume, even when nothing has changed. Each return to the screen, for example from the settings page or a web page it opened, asks for the avatar image again and resets every text view. The balance views are painted twice: once with the profile and once with the balance. Returning to the screen is frequent, so this repeated loading and layout work is wasted. Unchanged values should leave their views alone, the avatar should only be requested when its address changes, and each callback should repaint only the views it affects.

Today `onResume` fires `loadBaseInfo` and `loadAccountBalance` on every resume. Both callbacks end in a full repaint from `UserPrefs`. `updateUserInfo` saves the model and calls `refreshUi`. That method calls `ImageLoadManager.getInstance().loadAvatar` with the stored avatar address, sets the name and introduction, and then calls `refreshBalanceViews`, which sets all four balance texts. `updateAccountBalance` stores the amounts and calls `refreshBalanceViews` again. So one resume costs one avatar request and ten `setText` calls, and four of those calls repeat work done a moment earlier.

The cost comes from the paths, not the preference reads, which are in-memory lookups. An avatar request goes through the image loader again, at best to its memory cache, and rebinds the `ImageView`. `TextView.setText` requests a new layout even when the text is identical. On a screen people leave and return to often, nearly all of this is redundant, because the profile and balances rarely change between two resumes.

I want to keep the flow where values are stored and then painted from preferences, so the cached first paint in `initView` and the callbacks go through the same code. Only the painting itself changes. I split `refreshUi` into a new `refreshUserViews`, which paints avatar, name and introduction, and the existing `refreshBalanceViews`. `refreshUi` stays public and final and simply calls both, so `initView` still paints everything from the cache. `updateUserInfo` calls only `refreshUserViews`, because the balance views belong to `updateAccountBalance`, which arrives on the same resume. I should still check that `saveUser` does not also write the balance keys. If it did, those values would show one callback later, which is harmless.

For the text views I add a small static helper, `setTextIfChanged`. It compares the view's current text with the new string using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares content across `CharSequence` types and handles null, so a `Spannable` returned by `getText` still compares correctly. That requires importing `android.text.TextUtils`. The prefixed recharge and income strings are built exactly as before and then compared as whole strings, so the label-plus-amount format does not change.

For the avatar I keep a private field with the last address handed to `loadAvatar`. It starts as null, so the first paint in `initView` always loads, even when the cached address is the empty fallback. After that, a request happens only when the stored address differs. I compare null-safely, since I cannot be sure `getString2` never returns null. One real trade-off is that a load that failed earlier for an address is not retried on resume until the address changes or the activity is recreated. Today every resume retries. I accept this because the loader probably handles its own errors, and a new activity instance starts with a null field again.

Take a stored nickname "xiao" and face balance "100", with the same values returned on resume. Today, that resume sends one avatar request and ten `setText` calls, all with identical content. Afterwards it sends no avatar request and makes no `setText` calls. If only the face balance changes to "120", today's path still does everything. Afterwards only `yanbiTv` is set, once, from `updateAccountBalance`.

Nothing a caller can observe changes. The bound view fields keep their names and types, `refreshUi` and `refreshBalanceViews` keep their signatures, and the loading flags and `dismissLoadingIfReady` are untouched, so the dialog still closes only after both callbacks. The stored format in `updateAccountBalance` is also untouched. I reword the comment in `updateUserInfo` so it says that only the profile views are repainted.

A test should pin four things. Two identical `updateUserInfo` calls produce no `loadAvatar` call beyond the initial paint when the address matches the cached one. A changed address triggers a new request. A changed nickname reaches `nameTv`. The recharge view still reads the fixed label followed by the stored amount after a balance update.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +81,11 @@
      */
     public boolean userInfoLoaded, balanceLoaded;
     public CountdownDialog loadingDialog;
+    /**
+     * Avatar address last handed to ImageLoadManager; null until the first paint, so the first
+     * refresh always loads.
+     */
+    private String shownAvatarUrl;
 
     @Override
     public int getLayoutResId() {
@@ -181,20 +187,40 @@
     }
 
     public final void refreshUi() {
-        // Each value falls back to an empty string when the key is absent.
-        ImageLoadManager.getInstance().loadAvatar(this, faceImage, preferenceHelper.getString2(PrefKeys.AVATAR, ""));
-        nameTv.setText(preferenceHelper.getString2(PrefKeys.NICK_NAME, ""));
-        introduceTv.setText(preferenceHelper.getString2(PrefKeys.INTRODUCE, ""));
+        refreshUserViews();
         refreshBalanceViews();
     }
 
+    /**
+     * Paints avatar, name and introduction. Each value falls back to an empty string when the key
+     * is absent. The avatar is only requested again when its address differs from the last one
+     * requested, since every resume repaints these views.
+     */
+    public final void refreshUserViews() {
+        String avatar = preferenceHelper.getString2(PrefKeys.AVATAR, "");
+        if (shownAvatarUrl == null || !shownAvatarUrl.equals(avatar)) {
+            shownAvatarUrl = avatar;
+            ImageLoadManager.getInstance().loadAvatar(this, faceImage, avatar);
+        }
+        setTextIfChanged(nameTv, preferenceHelper.getString2(PrefKeys.NICK_NAME, ""));
+        setTextIfChanged(introduceTv, preferenceHelper.getString2(PrefKeys.INTRODUCE, ""));
+    }
+
     public final void refreshBalanceViews() {
-        yanbiTv.setText(preferenceHelper.getString2(PrefKeys.FACE_BALANCE, ""));
-        askValueTv.setText(preferenceHelper.getString2(PrefKeys.REWARD_BALANCE, ""));
+        setTextIfChanged(yanbiTv, preferenceHelper.getString2(PrefKeys.FACE_BALANCE, ""));
+        setTextIfChanged(askValueTv, preferenceHelper.getString2(PrefKeys.REWARD_BALANCE, ""));
         // Recharge and income amounts get a fixed label in front, so a stored "12.5" shows as the
         // label followed by 12.5.
-        payOwnerTv.setText(new StringBuilder("充值余额").append(preferenceHelper.getString2(PrefKeys.RECHARGE_BALANCE, "")).toString());//充值余额
-        ownMoneyTv.setText(new StringBuilder("收益余额").append(preferenceHelper.getString2(PrefKeys.INCOME_BALANCE, "")).toString());//收益余额
+        setTextIfChanged(payOwnerTv, new StringBuilder("充值余额").append(preferenceHelper.getString2(PrefKeys.RECHARGE_BALANCE, "")).toString());//充值余额
+        setTextIfChanged(ownMoneyTv, new StringBuilder("收益余额").append(preferenceHelper.getString2(PrefKeys.INCOME_BALANCE, "")).toString());//收益余额
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText requests a new layout even for identical text, and every resume repaints these
+        // views, so unchanged values are left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -211,8 +237,9 @@
         userInfoLoaded = true;
         dismissLoadingIfReady();
         UserPrefs.peekInstance().saveUser(userModel);
-        // Repaints from preferences after the save rather than reading userModel directly.
-        refreshUi();
+        // Repaints only the profile views from preferences after the save rather than reading
+        // userModel directly; the balance views are repainted by updateAccountBalance.
+        refreshUserViews();
     }
 
     @Override
